On the imputation step, the owner-to-registration-holder copy happens even when the step then refuses to move on. When the choice is TITULAIRE_CARTE_GRISE and the owner flag is set, the holder data is overwritten before the step's own checks run. If those checks fail, the user stays on the screen but the copy has already happened. The copy should only happen once the step is accepted. The field names and the "TITULAIRE_CARTE_GRISE" rule are also scattered as repeated literals. They should be stated once, so the imputation rule is easy to read and change.

Today `beforeNext` works in a fixed order. It looks up the `proprietaireVehicule` wrapper and reads the imputation string with `getString("")`. It compares that string to "TITULAIRE_CARTE_GRISE", works out whether the owner flag is enabled and true, and calls `provider.cloneProprietaireVehiculeToTCG()` when both hold. Only after that does it return `super.beforeNext()`. The comment says so: the parent check runs after the clone, and its result alone decides whether navigation goes on. So the copy is a side effect that happens whether or not the step is accepted.

That ordering is the real weakness. The parent check is most likely the validation of the step's bound fields, such as the imputation drop-down that `setupView` marks as required. When that check says no, the user stays on the screen to fix something. But the registration holder data has already been replaced by the owner. If the user then changes the imputation or the owner flag before moving on, the holder data still holds the copy made on the failed attempt, and nothing in this step undoes it.

The fix I want is to ask the parent first. If `super.beforeNext()` returns false, `beforeNext` returns false at once and touches nothing. Only when it returns true do I evaluate the imputation and owner rule and maybe clone, and then return true. The navigation result stays what it is today in every case, because the parent result still alone decides it. The only difference is whether the clone happened on a refused attempt.

I also considered keeping the old order and trying to restore the holder data after a refusal. That would need knowledge of the holder fields that this fragment does not have, and it would be fragile. Running the check first is simpler and removes the side effect at its source.

One thing still needs checking. `super.beforeNext()` should not rely on the clone having already happened, for example by persisting the model. If it saves the model, the clone would now land after the save. From the way the comment talks about the parent's result deciding navigation, it is probably a pure validation. I will confirm that before relying on it.

While I am here, I want the rule written once. The literal "ResponsabilitePenaleRecherchee" is looked up five times in `setupView` and again in `beforeNext`. "proprietaireVehicule" and "TITULAIRE_CARTE_GRISE" are inline strings too. I will turn the three literals into private constants. `setupView` will fetch the imputation wrapper once into a local `FieldWrapper` and use it for the validator, the binding, the restore and `setIsRequired(true)`, in the same order as now. `getChildWrapper` on the infraction probably returns the same wrapper for the same name each time, so holding it in a local should not change behaviour.

The decision itself moves into three small private helpers:
- `getImputationField` returns the imputation wrapper.
- `isImputationTitulaire` compares the constant with `getString("")`, so an unset value still gives "" and false.
- `isProprietaireVehicule` keeps the existing rule: a disabled field counts as false whatever it stores, and `getBoolean(false).equals(true)` turns an unset value into false.

The explanatory comment moves with that rule. The comment about the parent check is replaced by one that says validation now comes first. The file's header comment also gets a small change, because it describes when the copy happens.

Two examples. Take imputation "TITULAIRE_CARTE_GRISE" with an enabled owner flag set to true, and a parent check that fails. Today the clone runs and `beforeNext` returns false. With the new lines the clone does not run and `beforeNext` returns false. With the same values and a passing parent check, both versions clone and return true. An empty imputation with a passing check gives no clone and true in both versions. A disabled owner flag that stores true gives no clone in both, because the enabled check comes first.

Callers are not affected. The contrevenant sub-path only registers the class through `new BaseFragmentStep(ImputationFragment.class)`. The package-private `responsabilitePenaleRecherchee` field, `getTitle`, `getLayout` and the signatures of `setupView` and `beforeNext` all stay as they are. A test should pin down three things. A refused parent check never triggers `cloneProprietaireVehiculeToTCG`. An accepted check with the titulaire choice and an enabled, true owner flag triggers it exactly once. A disabled or unset owner flag never triggers it.

@@ -2,9 +2,9 @@
  * Step screen where the user picks who bears penal responsibility for the infraction, bound to the
  * infraction model's ResponsabilitePenaleRecherchee field. setupView loads the allowed choices
  * from the current NatInf's imputability enum into that field's validator, binds the drop-down,
- * restores any earlier choice and makes the field required. Before moving on, when the choice is
- * TITULAIRE_CARTE_GRISE and the enabled proprietaireVehicule flag is true, the provider copies the
- * vehicle owner into the registration holder data.
+ * restores any earlier choice and makes the field required. Before moving on, once the step's own
+ * checks pass and the choice is TITULAIRE_CARTE_GRISE with the enabled proprietaireVehicule flag
+ * true, the provider copies the vehicle owner into the registration holder data.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
 
@@ -20,47 +20,60 @@
 
 public class ImputationFragment extends BaseFragment {
 
+    private static final String CHAMP_IMPUTATION = "ResponsabilitePenaleRecherchee";
+    private static final String CHAMP_PROPRIETAIRE = "proprietaireVehicule";
+    private static final String IMPUTATION_TITULAIRE = "TITULAIRE_CARTE_GRISE";
+
     FormDropDown responsabilitePenaleRecherchee;
 
     @Override
     protected void setupView(View view) {
         responsabilitePenaleRecherchee = view.findViewById(R.id.ResponsabilitePenaleRecherchee);
-        ModelWrapper infraction = GVeModelProvider.getInstance().getInfraction();
-        ((com.solrelia.longform.validators.Enum) infraction.getChildWrapper("ResponsabilitePenaleRecherchee").getValidator()).setEnumMap(GVeModelProvider.getInstance().getNatInf().getEnumImputabilite());
-        responsabilitePenaleRecherchee.setFieldWrapper(infraction.getChildWrapper("ResponsabilitePenaleRecherchee"));
-        if (infraction.getChildWrapper("ResponsabilitePenaleRecherchee").getValue() != null){
-            responsabilitePenaleRecherchee.setItemSelected(infraction.getChildWrapper("ResponsabilitePenaleRecherchee").getValue().toString());
+        GVeModelProvider provider = GVeModelProvider.getInstance();
+        ModelWrapper infraction = provider.getInfraction();
+        FieldWrapper imputationField = infraction.getChildWrapper(CHAMP_IMPUTATION);
+        ((com.solrelia.longform.validators.Enum) imputationField.getValidator()).setEnumMap(provider.getNatInf().getEnumImputabilite());
+        responsabilitePenaleRecherchee.setFieldWrapper(imputationField);
+        if (imputationField.getValue() != null){
+            responsabilitePenaleRecherchee.setItemSelected(imputationField.getValue().toString());
         }
         // Ne pas afficher le code.
         responsabilitePenaleRecherchee.showCode(false);
         // Rendre obligatoire le champ d'entrée.
-        infraction.getChildWrapper("ResponsabilitePenaleRecherchee").setIsRequired(true);
+        imputationField.setIsRequired(true);
     }
 
     @Override
     public boolean beforeNext() {
+        // The parent check runs first: a refused step leaves the registration holder data untouched,
+        // and its result alone still decides whether navigation goes on.
+        if (!super.beforeNext()) {
+            return false;
+        }
+
         GVeModelProvider provider = GVeModelProvider.getInstance();
+        if (isImputationTitulaire(provider) && isProprietaireVehicule(provider)) {
+            provider.cloneProprietaireVehiculeToTCG();
+        }
+        return true;
+    }
 
-        FieldWrapper proprietaireField = provider.getInfraction().getChildWrapper("proprietaireVehicule");
+    private FieldWrapper getImputationField(GVeModelProvider provider) {
+        return provider.getInfraction().getChildWrapper(CHAMP_IMPUTATION);
+    }
 
-        String imputation = provider.getInfraction().getChildWrapper("ResponsabilitePenaleRecherchee").getString("");
+    private boolean isImputationTitulaire(GVeModelProvider provider) {
+        return IMPUTATION_TITULAIRE.equals(getImputationField(provider).getString(""));
+    }
 
-        boolean titulaireImputation = imputation.equals("TITULAIRE_CARTE_GRISE");
-
-        boolean checkProprietaire = false;
+    private boolean isProprietaireVehicule(GVeModelProvider provider) {
+        FieldWrapper proprietaireField = provider.getInfraction().getChildWrapper(CHAMP_PROPRIETAIRE);
         // A disabled proprietaireVehicule field counts as false whatever its stored value, and
         // getBoolean(false) also turns an unset value into false.
-        if (proprietaireField.isEnabled()) {
-            checkProprietaire = proprietaireField.getBoolean(false).equals(true);
+        if (!proprietaireField.isEnabled()) {
+            return false;
         }
-
-        if (titulaireImputation && checkProprietaire) {
-            provider.cloneProprietaireVehiculeToTCG();
-        }
-
-        // The parent check runs after the clone, so its result alone decides whether navigation
-        // goes on.
-        return super.beforeNext();
+        return proprietaireField.getBoolean(false).equals(true);
     }
 
     @Override
